The reward history draws a divider line under every reward, including the last one, so the list ends with a line that separates nothing. With a single reward, that line is the only one on the screen. Dividers should appear only between rewards, while the last reward keeps its spacing below the dates. Existing uses of the reward row must keep working and looking as they do now.

RewardHistoryItem always ends with a Divider that is constrained to the bottom of the date range. The item has no way to leave it out, because its only parameter is the RewardEntity and it knows nothing about its position. The list loop passes each entity on without its index, so the last row is drawn exactly like the others. The line therefore also appears where no row follows.

The list knows the position and the item knows how to draw itself, so I split the work along that boundary. RewardHistoryItem gets a showDivider parameter that defaults to true, which means a call passing only rewardEntity still compiles and still draws the line. The loop switches to forEachIndexed and turns the divider off for the last index. The alternative is to take the divider out of the item and emit it from the list as a separate lazy item. That would change what RewardHistoryItem draws for any other caller, and it would break the current arrangement of one lazy item per entity.

Removing the Divider alone would also remove space. The gap above the line is the divider's own top padding of gs_padding_content, and the item's bottom padding is 0.dp. Without the divider, the last row would end directly at the padded date text, against the bottom edge once the list is scrolled to its end. So the item's bottom padding becomes gs_padding_content when showDivider is false and stays 0.dp otherwise. The last row then keeps the same gap below its dates and loses only the line itself.

With three rewards, the present code draws three dividers, at indices 0, 1 and 2. In the new code the last index is 3 - 1 = 2, so rows 0 and 1 keep their dividers and row 2 has none. With one reward, the present code draws one divider. In the new code index 0 equals 1 - 1, so no divider is drawn. An empty list never enters the loop body. If a new list adds a fourth reward at the end, the row at index 2 is no longer last, so it receives showDivider = true and gains its line. I compute the flag outside the item block, so the entity and its position come from the same pass over the list.

Two comments need to follow the behaviour: the description of the screen's layout, and the note saying that the divider ends the item. A Compose UI test could pin this down, but the Divider carries no test tag, so a screenshot comparison is probably the simpler check. It should cover one reward and three rewards, plus a RewardHistoryItem called without showDivider, which must look the same as it does today.

@@ -3,7 +3,7 @@
  * MyAccountViewModel's state flow. Inside a collapsing app bar screen, it shows either a centered
  * empty-state message or a lazy column with one RewardHistoryItem per entity. Each item uses
  * ConstraintLayout to place a checkmark, the reward description, its start and end dates, and a
- * divider. When the flow emits a new list, the content is redrawn.
+ * divider between rows. When the flow emits a new list, the content is redrawn.
  */
 package com.torbelix.android.composables.myaccount
 
@@ -42,9 +42,10 @@
 import com.torbelix.android.utils.collectAsStateLifecycleAware
 
 @Composable
-fun RewardHistoryItem(rewardEntity: RewardEntity) {
-    // The bottom padding is zero, so the divider ends the item. The next item's top padding spaces
-    // the rows apart.
+fun RewardHistoryItem(rewardEntity: RewardEntity, showDivider: Boolean = true) {
+    // With a divider the bottom padding is zero, so the divider ends the item and the next item's
+    // top padding spaces the rows apart. Without one, the bottom padding replaces the gap that the
+    // divider would have left below the dates.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,7 +53,7 @@
                 start = dimensionResource(id = R.dimen.gs_padding_content),
                 end = dimensionResource(id = R.dimen.gs_padding_content),
                 top = dimensionResource(id = R.dimen.gs_padding_content),
-                bottom = 0.dp
+                bottom = if (showDivider) 0.dp else dimensionResource(id = R.dimen.gs_padding_content)
             )
     ) {
         val (checkmark, title, body, interval, divider) = createRefs()
@@ -115,18 +116,20 @@
         )
 
         // Divider
-        Divider(
-            modifier = Modifier
-                .constrainAs(divider) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The divider is attached below the date range. The padding comes after
-                    // constrainAs, so the gap above the line lies inside the divider's own bounds.
-                    top.linkTo(interval.bottom)
-                }
-                .padding(top = dimensionResource(id = R.dimen.gs_padding_content)),
-            color = ASBTheme.colors.onBackgroundSecondary
-        )
+        if (showDivider) {
+            Divider(
+                modifier = Modifier
+                    .constrainAs(divider) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        // The divider is attached below the date range. The padding comes after
+                        // constrainAs, so the gap above the line lies inside the divider's own bounds.
+                        top.linkTo(interval.bottom)
+                    }
+                    .padding(top = dimensionResource(id = R.dimen.gs_padding_content)),
+                color = ASBTheme.colors.onBackgroundSecondary
+            )
+        }
     }
 }
 
@@ -167,9 +170,11 @@
                     // Each entity becomes its own lazy item, in list order and with no key, so
                     // items are matched by position. For example, three entities give three rows,
                     // with the first entity at the top.
-                    rewardsHistory.forEach {
+                    rewardsHistory.forEachIndexed { index, reward ->
+                        // Dividers only separate rows, so the last row goes without one.
+                        val isLast = index == rewardsHistory.size - 1
                         item {
-                            RewardHistoryItem(rewardEntity = it)
+                            RewardHistoryItem(rewardEntity = reward, showDivider = !isLast)
                         }
                     }
                 }
